The demo mode button on the registration entry screen decides which demo screen it opens when the screen is created, and keeps that choice for as long as the screen lives. If the AppIntro feature toggle changes meanwhile, for example while the user is in the demo or the registration steps and then comes back, the button still leads to the screen for the old value. The button should always follow the toggle as it stands when the user presses it, for a tap and for a long press. With the toggle off, holding the button should still open plain demo mode on release.

The demo button gets its behaviour from a single read of FeatureToggle.AppIntro inside onCreate. If the value is true, a tap starts DemoModeLoadingActivity with false and a long press starts it with true. If the value is false, a tap starts DemoModeActivity and no long press listener is set at all. The comment above the condition says plainly that a change while the screen is open does not rewire the button, so this is a known limit of the present code, not an accident of timing.

That limit matters because this activity outlives a single press. Neither the demo listeners nor startRegistrationSteps call finish after startActivity, so the screen normally stays beneath whatever it opened, and the user returns to the same instance with back. onCreate does not run again in that case. Where the toggle values come from and how often they change still has to be checked, but the accessor is called observeFeature, so they are probably meant to change at runtime.

Take one instance created while the toggle is true. The user taps the demo button, sees the loading screen, goes back, and the toggle has become false in the meantime. Under the present lines the second tap starts DemoModeLoadingActivity with false again, because that listener was attached at creation. Under the new lines openDemoScreen reads the toggle for that tap, gets false and starts DemoModeActivity.

The opposite direction is just as stale. With the toggle false at creation and true later, a long press today has no listener of its own, so releasing the button counts as a click and starts DemoModeActivity. With the new lines the long press handler finds the toggle true, starts DemoModeLoadingActivity with true and consumes the event, which is what a freshly created screen would do.

I considered keeping the condition as it is and running it again each time the screen comes to the front. That covers the return from another screen, but misses a change while the user is looking at the screen, and it needs care to undo the old wiring: going from true to false means clearing the long press listener, or a hold would still open the loading screen. Subscribing to the observed feature would cover both, but I would need its subscription interface and a matching teardown. Reading at the press needs neither, since observeFeature followed by get is already how this class asks.

So both listeners are attached unconditionally in onCreate and the decision moves into the methods they call. openDemoScreen holds the choice between the two demo screens, openDemoScreenByLongPress holds the hold gesture, and isAppIntroEnabled is the one place that reads the toggle. The toggle's key becomes a constant with exactly the same text, because it has to match whatever name the feature is registered under.

The delicate part is the long press while the toggle is off. A listener is now present in that state where there was none, so its return value decides what the user gets. Returning true would swallow the hold and the button would appear dead. Returning false tells Android the event is not consumed, so the normal click follows on release and openDemoScreen starts DemoModeActivity, the same result as today. If the toggle flips on between the hold and the release, that click reads the new value and opens the loading screen with false, which is a sensible outcome.

Two side effects are worth knowing. Setting a long press listener makes the view long-clickable, so a screen reader may offer a hold action even while the toggle is off; it leads to plain demo mode on release, and I accept that rather than track the state separately. Also, if get ever returned null, the unboxing would now fail on a press instead of while the screen is being created. I do not add a fallback, because the present code has none and picking a default would be a separate decision. Each press also calls observeFeature once more, or twice more for a hold while the toggle is off, which is probably cheap but deserves a quick check that it registers nothing lasting.

Callers are not affected. The intro and login code reach this screen through createIntent, and the navigation item goes through createNavigationMenuItem; neither passes anything about the toggle, and both factories keep their signatures. The header comment does need to change, since it says the toggle is read once in onCreate, and the comment about not rewiring the button goes away with the code it described.

A test should create the activity once and change the toggle between presses without recreating it. With the toggle on, a click should start DemoModeLoadingActivity with false and a long click should start it with true and report the event as consumed. After switching it off on the same instance, a click should start DemoModeActivity, and a long click should start nothing itself and report the event as not consumed. Running the switch in the other direction as well keeps anyone from moving the read back into onCreate unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for creating an account. The start button opens the step-by-step registration flow,
  * the footer button opens demo mode, and both the abort button and system back return to the login
- * screen and close this activity. Which demo screen opens depends on the AppIntro feature toggle
- * read once in onCreate.
+ * screen and close this activity. Which demo screen opens depends on the AppIntro feature toggle,
+ * which is read on every press of the demo button: this screen stays open beneath the screens it
+ * starts, so the toggle may change between two presses.
  */
 package com.telvivel.welvirix.app.installation.registration;
 
@@ -26,6 +27,9 @@
 import java.util.UUID;
 
 public class RegistrationActivity extends BaseActivity {
+    // While this feature is on, demo mode is entered through its loading screen.
+    private static final String APP_INTRO_TOGGLE = "FeatureToggle.AppIntro";
+
     private TextButton startButton;
     private LightButton demoModeButton;
     private NavigationBar navigationBar;
@@ -64,19 +68,10 @@
         startButton.setOnClickListener(view -> RegistrationActivity.this.startRegistrationSteps());
 
 
-        // The toggle is evaluated once at creation, so a change while the screen is open does not
-        // rewire the button.
-        if ((Boolean) FeatureToggles.observeFeature(resourceHelper, "FeatureToggle.AppIntro").get()) {
-            demoModeButton.setOnClickListener(view -> startActivity(DemoModeLoadingActivity.createIntent(this, false)));
-            // A long press starts the loading screen with true instead of false; returning true
-            // consumes the event, so the normal click does not also fire.
-            demoModeButton.setOnLongClickListener(view -> {
-                startActivity(DemoModeLoadingActivity.createIntent(this, true));
-                return true;
-            });
-        } else {
-            demoModeButton.setOnClickListener(view -> startActivity(DemoModeActivity.createIntent(this)));
-        }
+        // Both listeners are always attached; the methods behind them read the toggle when the
+        // button is pressed.
+        demoModeButton.setOnClickListener(view -> openDemoScreen());
+        demoModeButton.setOnLongClickListener(view -> openDemoScreenByLongPress());
     }
 
     @Override
@@ -89,4 +84,34 @@
     private void startRegistrationSteps() {
         startActivity(RegistrationStepsActivity.createIntent(this));
     }
+
+    /**
+     * Opens the demo screen that fits the toggle at the moment of the press.
+     */
+    private void openDemoScreen() {
+        if (isAppIntroEnabled()) {
+            startActivity(DemoModeLoadingActivity.createIntent(this, false));
+        } else {
+            startActivity(DemoModeActivity.createIntent(this));
+        }
+    }
+
+    /**
+     * A long press starts the loading screen with true instead of false, but only while the toggle
+     * is on.
+     *
+     * @return true if the event is consumed, so the normal click does not also fire; false if the
+     * toggle is off and the press should count as a normal click on release
+     */
+    private boolean openDemoScreenByLongPress() {
+        if (!isAppIntroEnabled()) {
+            return false;
+        }
+        startActivity(DemoModeLoadingActivity.createIntent(this, true));
+        return true;
+    }
+
+    private boolean isAppIntroEnabled() {
+        return (Boolean) FeatureToggles.observeFeature(resourceHelper, APP_INTRO_TOGGLE).get();
+    }
 }
